The thumbnail executor repeats itself in two spots. Each of the three result branches of the download closes the output stream and cleans up the result on its own. The failure branch carries a second copy of the cleanup and its own early return. The two status helpers are near-identical copies too. Simplify both spots without changing what gets logged, posted, requeued or released in any case.

After getStreamThumbnail returns, run branches three ways. The success branch closes foutstream and posts status 1 through downloadComplete. The failure branch closes the stream, requeues the executor with scheduleRunnableToService(this, 2), calls res.cleaningup() and returns at once. That early return skips the final releaseLockKey, so the key stays locked for the requeued run. The last branch closes the stream and posts status 0. The first and last branches then share a second res.cleaningup(). So the close appears three times and the cleanup twice. The only reason for the second copy of the cleanup is that the failure branch has to leave before the release. The two status helpers have the same problem: each is a log line plus a GetThumbnailUpdateDB post. They differ only in the trailing word of the message and in the status value, 1 or 0.

Every branch closes the stream before it posts, requeues or cleans up anything. I can close it once, straight after the call returns, and keep the order of posts, requeues and cleanup the same. The branches then hold only what really differs between them. For the failure branch I set a local flag instead of cleaning up and returning inline. There is then one res.cleaningup(), followed by a single early return when the flag is set. I considered testing res.hasSuccess() and res.hasFailure() a second time after the cleanup instead of using a flag. That calls into the result after it has been cleaned up, and a plain boolean set at the point of requeueing states the intent more directly. For the helpers I move the log and the post into one private method that takes the status and the label. downloadComplete and downloadFail stay as one-line wrappers. That way dropRunnable, the null-file path and the branches keep calling the same names.

Take a result where hasSuccess() is true. Today the order is close, a log line ending in ": downloaded", a post with status 1, cleanup, then the release. After the change the order and the message text are the same. Take a result where only hasFailure() is true. Today the order is the RESCHEDULE log, close, scheduleRunnableToService(this, 2), cleanup, and a return with the key still held. The new code gives the same sequence except that the close now comes before the log: the flag is set, the shared cleanup runs, and the return happens before the release. A result with neither flag gives close, ": fail", status 0, cleanup and release, as before.

The exception paths need some care. If close throws an IOException, the current code has not yet posted a status or requeued anything in any branch. Control lands in the catch and the key is released. Closing once before the branches keeps exactly that behaviour. An exception thrown by getStreamThumbnail itself still leaves the stream unclosed, as it does today. The comment about returning before the final release moves next to the new early return, so it stays accurate.

A test should stub the REST result for each of the three outcomes. For success and the neither case, it should assert that the status posted to the DB thread is 1 or 0 and that the lock key is released afterwards. For failure, it should assert that the executor is rescheduled with priority 2, that cleaningup is called exactly once, and that the key is still locked with the same tag.

@@ -74,13 +74,15 @@
 
 	private void downloadComplete() {
 		// Mark as download completed
-        Log.d(TAG,"Mark fizzlink thumbnail: "+mFizzlink+": downloaded");
-		mService.postRunnableToDbThread(new GetStreamThumbnailExecutor.GetThumbnailUpdateDB(mService,this.mFizzlink,1));
+		postDownloadStatus(1, "downloaded");
 	}
 	private void downloadFail() {
 		// Mark as download fail
-        Log.d(TAG,"Mark fizzlink thumbnail: "+mFizzlink+": fail");
-		mService.postRunnableToDbThread(new GetStreamThumbnailExecutor.GetThumbnailUpdateDB(mService,this.mFizzlink,0));
+		postDownloadStatus(0, "fail");
+	}
+	private void postDownloadStatus(int status, String label) {
+        Log.d(TAG,"Mark fizzlink thumbnail: "+mFizzlink+": "+label);
+		mService.postRunnableToDbThread(new GetStreamThumbnailExecutor.GetThumbnailUpdateDB(mService,this.mFizzlink,status));
 	}	
 	
 	@Override
@@ -120,23 +122,24 @@
 																				 mFizzlink, 
 																				 "DLFIZZAPP", 
 																				 foutstream);
+			// Every outcome is done with the file, so the stream is closed once before branching.
+			foutstream.close();
+			boolean rescheduled = false;
 			if(res.hasSuccess()) {
-		        foutstream.close();
 				downloadComplete();
 			} else if(res.hasFailure()) {
                 Log.d(TAG,"FAILURE: when download thumb: "+mFizzlink+": RESCHEDULE");
-				foutstream.close();
-				// Returns before the final release so the key stays locked. The requeued run then
-				// passes both lock checks with the same tag.
 				mService.scheduleRunnableToService(this, 2);
-				res.cleaningup();
-				return;
-
+				rescheduled = true;
 			} else {
-				foutstream.close();
 				downloadFail();
 			}
 			res.cleaningup();
+			// A rescheduled task returns before the final release so the key stays locked. The
+			// requeued run then passes both lock checks with the same tag.
+			if(rescheduled) {
+				return;
+			}
 			
 		} catch ( FileNotFoundException fex) {
 	        // Exceptions only print a trace and post no status, but control falls through so the
